An onboarding session keeps the unique user name exactly as typed, but the name that gets registered is lower case with its whitespace taken out. The session cannot give that registered form or say whether another typed name amounts to the same one, so each caller has to repeat the rule. Let the session answer both questions, leaving the stored value and session equality as they are.

The constructor assigns `uniqueUserName` untouched, so a session built with "Ann Lee" holds "Ann Lee". That suits showing the name back to the user, but it is not the name that gets registered. `OnboardingRepository` lowercases the field and strips whatever matches `\s` before using it, so the rule lives in a caller while the value it applies to lives here. Any other code wanting the final name, for example to preview it or to notice that a retyped name changes nothing, has to copy that expression and keep it in step.

The tempting shortcut is to normalise in the constructor. I don't want that: the field is public and callers read it directly, so "Ann Lee" would come back as "annlee" wherever the typed text is expected. It would also shift equality, since the header comment says `equals` and `hashCode` include all six values, and two sessions that are unequal today would become equal. Keeping the field verbatim and deriving the registered form on request avoids both effects. A static helper holds the rule, because a freshly typed name has to pass through it before any session contains it. Two small instance methods apply it to the session's own name.

With the name "Ann Lee", the only thing available today is the raw field, and comparing it with a typed "annlee " gives false. Under the new methods, `normalizedUserName()` returns "annlee" and `isSameUserName("annlee ")` returns true, while `uniqueUserName` still reads "Ann Lee". A typed "ann_lee" stays different, because only case and whitespace are ignored.

The lowercasing has to use `Locale.ROOT`. With the default locale, a device set to Turkish turns the capital I of "IVY" into a dotless letter, and the result no longer matches what Kotlin's `lowercase()` gives the repository, since that function is locale-independent. The pattern is the same `\s`, which covers the ordinary ASCII whitespace characters, so a non-breaking space survives here just as it does there. A name made only of spaces normalises to an empty string, and two such names count as the same; rejecting blank names is a validation matter that I leave alone. A null argument goes through `Assertions.checkNotNull`, the check the constructor already relies on for its own values.

Nothing existing changes its result, so callers keep working as they are; the repository can move over to the shared rule separately. The header comment should say that the name is kept as typed and that equality compares that text, because the new comparison is deliberately looser than `equals`. Tests should pin down the "Ann Lee" case, inner tabs as well as trailing spaces, a capital I under a Turkish default locale, and two sessions holding "Ann Lee" and "annlee" that remain unequal even though `isSameUserName` accepts the other's name.

@@ -4,12 +4,14 @@
  * Assertions.checkNotNull, and copy$default builds altered copies by choosing each value from the
  * old instance or from an argument according to a bit mask, checking them again before
  * construction. equals and hashCode include all six, so a change to any one, the token included,
- * yields an unequal session.
+ * yields an unequal session. The unique user name is kept, and compared by equals, as it was typed;
+ * normalizedUserName gives the form that is registered.
  */
 package app.model;
 
 import app.usecase.FloatAnimator;
 import country.CountryCode;
+import java.util.Locale;
 import util.Assertions;
 
 public final class OnboardingSession {
@@ -37,6 +39,31 @@
         this.phoneNumber = phoneNumber;
         this.uniqueUserName = uniqueUserName;
         this.selectedCountryCode = selectedCountryCode;
+    }
+
+    /**
+     * Turns a typed user name into the form that is registered: lower case, with every whitespace
+     * character removed. Locale.ROOT keeps the result independent of the device language. A name
+     * of whitespace only becomes the empty string.
+     */
+    public static String normalizeUserName(String userName) {
+        Assertions.checkNotNull(userName, "userName");
+        return userName.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
+    }
+
+    /**
+     * The registered form of this session's uniqueUserName; the field itself keeps the typed text.
+     */
+    public final String normalizedUserName() {
+        return normalizeUserName(this.uniqueUserName);
+    }
+
+    /**
+     * Whether the typed name would be registered as the same user name as this session's.
+     * Looser than equals, which tells "Ann Lee" and "annlee" apart.
+     */
+    public final boolean isSameUserName(String userName) {
+        return normalizedUserName().equals(normalizeUserName(userName));
     }
 
     /**
